The settings response can carry a negative number for the wait before the first in-app review request, the wait between review requests, or the automatic categorization delay. Such a value goes into AppSettings unchanged, although a negative wait has no meaning and probably makes the review prompt or the categorization run at once. A negative value in any of these three settings should give the app the same value it gets when the key is missing from the response. Zero must stay valid, every non-negative value must arrive as sent, and a negative value must not make decoding fail.

The payload already handles a missing key well, because each property declares a default that the deserializer uses. That protection ends once a key is present. If the response contains a negative inAppReviewSecondsFirstRequest, inAppReviewSecondsBetweenRequests or automaticCategorizationDelayMillis, decoding succeeds, since any Long is acceptable, and toSettings passes the number straight into AppSettings. Nothing in the conversion distinguishes a usable duration from a meaningless one.

The consequence depends on code that consumes AppSettings, so I can only infer it. A check that compares elapsed seconds with a negative threshold is probably always satisfied, which would ask for a review far too early or too often. A negative categorization delay probably behaves like no delay at all. Neither case would raise an error, so a wrong value on the server would be hard to notice. The conversion is a good point to stop it, because the three values pass through it together and the declared defaults are close by.

For the replacement value I choose the declared default rather than clamping to zero. Clamping with coerceAtLeast(0) would produce a legal number, but for the review intervals zero means no waiting, which is the very behaviour that a bad negative value probably causes today. The default is already the answer to having no usable value from the server, and a negative number is effectively that case. Zero itself stays untouched, because someone may send it deliberately to remove a wait. I also set no upper limit, since a very long interval may be an intentional way to keep the prompt away.

I considered a require call in an init block, but that would reject the whole payload because of one bad number, and all the valid settings in it would be lost with it. Correcting the values in toSettings keeps decoding as tolerant as it is now. It also leaves the payload's own properties holding exactly what was received, which helps when someone inspects a response. The payload is decoded both from a network response and from a JSON string, and a correction at conversion time applies to any instance on which toSettings is called, whichever way it was decoded.

The fallback must be the same number as the constructor default, so writing 14.days.inWholeSeconds a second time inside toSettings would invite the two to drift apart. I therefore give the three defaults names at file level and use those names in both the constructor and the conversion. The two review values are computed from a Duration, so they are plain private vals, while the categorization delay can be a const. A small private extension on Long holds the rule, so the three arguments share one condition. Property names, types and default values stay as they are, so the JSON format is unaffected.

Take a response with inAppReviewSecondsBetweenRequests set to -1. Today AppSettings receives -1; with the new conversion it receives 2,592,000, which is 30 days in seconds. An automaticCategorizationDelayMillis of -500 reaches AppSettings as -500 today and becomes 1,000 afterwards. A value of 0 gives 0 in both versions, and 86,400 gives 86,400. The repository builds its default settings by calling toSettings on a payload constructed without arguments, and that result does not change, because all three defaults are positive.

A test should pin down the boundary for each of the three fields separately: -1 gives the default, while 0 and 1 pass through. Checking each field on its own matters because two of the arguments have similar names and the wrong default could easily be attached to one of them. One more case should decode JSON with a negative value and confirm that the payload property still holds the negative number while the converted settings hold the default. The comments also need to state the rule, since the opening one describes toSettings as only passing fields and converting dialog entries.

@@ -2,13 +2,29 @@
  * Decodes a settings response with kotlinx.serialization and turns it into the app's AppSettings
  * model. Every property has a default, so a response that leaves out a key still decodes and takes
  * the value declared here. toSettings passes the fields by name and converts each satisfaction
- * dialog entry through its own toModel.
+ * dialog entry through its own toModel. A negative review interval or categorization delay is not
+ * passed on: toSettings replaces it with the default that a missing key would take.
  */
 package data.entities.ktorapi
 
 import app.expenses.model.AppSettings
 import kotlinx.serialization.Serializable
 import kotlin.time.Duration.Companion.days
+
+/*
+ * Defaults that are needed twice: for a key that the response leaves out, and in toSettings for a
+ * key that is present but negative.
+ */
+private val DEFAULT_REVIEW_SECONDS_FIRST_REQUEST: Long = 14.days.inWholeSeconds
+private val DEFAULT_REVIEW_SECONDS_BETWEEN_REQUESTS: Long = 30.days.inWholeSeconds
+private const val DEFAULT_CATEGORIZATION_DELAY_MILLIS: Long = 1_000
+
+/**
+ * Returns [default] for a negative duration and the value itself otherwise. Zero is a valid
+ * duration and means that there is no wait.
+ */
+private fun Long.orDefaultIfNegative(default: Long): Long =
+    if (this < 0) default else this
 
 /**
  * Time values are stored as whole seconds: 14 days gives 1,209,600 before the first review
@@ -28,10 +44,10 @@
             optionId = 5,
         )
     ),
-    val inAppReviewSecondsFirstRequest: Long = 14.days.inWholeSeconds,
-    val inAppReviewSecondsBetweenRequests: Long = 30.days.inWholeSeconds,
+    val inAppReviewSecondsFirstRequest: Long = DEFAULT_REVIEW_SECONDS_FIRST_REQUEST,
+    val inAppReviewSecondsBetweenRequests: Long = DEFAULT_REVIEW_SECONDS_BETWEEN_REQUESTS,
     val isAutomaticCategorizationEnabled: Boolean = true,
-    val automaticCategorizationDelayMillis: Long = 1_000,
+    val automaticCategorizationDelayMillis: Long = DEFAULT_CATEGORIZATION_DELAY_MILLIS,
     val isTotalsFree: Boolean = false,
     val isSearchExpensesFree: Boolean = false,
     val isAttachMediaFree: Boolean = false,
@@ -43,6 +59,10 @@
     /**
      * The dialog config is mapped one element at a time, so order is kept and an empty list gives
      * an empty list.
+     *
+     * The two review intervals and the categorization delay fall back to their defaults when they
+     * are negative. The payload itself keeps the received values, and all other fields are passed
+     * on as received.
      */
     fun toSettings(): AppSettings = AppSettings(
         minSupportedAppBuild = minSupportedAppBuild,
@@ -50,10 +70,13 @@
         isInAppReviewEnabled = isInAppReviewEnabled,
         satisfactionDialogVersion = satisfactionDialogVersion,
         satisfactionDialogConfig = satisfactionDialogConfig.map { it.toModel() },
-        inAppReviewSecondsFirstRequest = inAppReviewSecondsFirstRequest,
-        inAppReviewSecondsBetweenRequests = inAppReviewSecondsBetweenRequests,
+        inAppReviewSecondsFirstRequest = inAppReviewSecondsFirstRequest
+            .orDefaultIfNegative(DEFAULT_REVIEW_SECONDS_FIRST_REQUEST),
+        inAppReviewSecondsBetweenRequests = inAppReviewSecondsBetweenRequests
+            .orDefaultIfNegative(DEFAULT_REVIEW_SECONDS_BETWEEN_REQUESTS),
         isAutomaticCategorizationEnabled = isAutomaticCategorizationEnabled,
-        automaticCategorizationDelayMillis = automaticCategorizationDelayMillis,
+        automaticCategorizationDelayMillis = automaticCategorizationDelayMillis
+            .orDefaultIfNegative(DEFAULT_CATEGORIZATION_DELAY_MILLIS),
         isTotalsFree = isTotalsFree,
         isSearchExpensesFree = isSearchExpensesFree,
         isAttachMediaFree = isAttachMediaFree,
